The options bottom sheet tells its listener when a row is tapped, but says nothing when the user backs out. Pressing Cancel, tapping outside the sheet, pressing Back or swiping it down all close it silently, so the screen that opened it cannot tell that no choice is coming and cannot reset a button or pending state.

Let the listener learn that the user closed the sheet without choosing, once per showing and whichever way they did it. Picking an option must not count as cancelling, and existing listeners must keep compiling and working unchanged.

The Listener interface has one method, optionSelected, and the row click handler is where it gets called, just before dismiss(). The handler on btnCancel only calls dismiss(), so a cancelled sheet leaves no trace with delegate. Closing by Back, by a tap outside or by a swipe never reaches that handler: those go through the dialog's own cancel path, and the fragment needs to hook into that as well.

DialogFragment already separates the two cases I care about. onCancel runs when the user cancels the dialog, while onDismiss runs for every closing, including the one that follows a selection. Hooking onDismiss would therefore need extra logic to filter out selections, and it can also run when the view is torn down for a configuration change, which is not a user decision. I override onCancel for the dialog's cancel path and report from the btnCancel handler directly, because a plain dismiss() does not trigger onCancel.

I considered having btnCancel call cancel() on the dialog so that everything flows through onCancel. That makes the button depend on a nullable dialog and on a cancel message that is delivered later. Keeping dismiss() in the handler and reporting first mirrors what the row handler does: delegate hears the result, then the sheet closes.

The new callback, selectionCancelled, belongs on Listener, since it is the other possible answer to the same question. It needs an empty default body. I know that AddToCalendarViewModel creates an anonymous Kotlin object implementing Listener, and a second abstract method would stop it compiling. With the default, such an object inherits a method that does nothing, and the calls to newInstance in that class and in ConfirmClaimFragment need no attention because its signature is not involved.

One overlap deserves care. A bottom sheet that is swiped down settles for a moment before it reports itself hidden, and it then cancels its dialog. If the user taps a row or Cancel during that moment, a late cancel event can probably still arrive after the tap has been handled. Without protection, delegate could hear a selection followed by a cancellation, or two cancellations. A private outcomeReported flag prevents that: the row handler sets it, and reportCancelled returns early when it is already set. The row handler never checks the flag, so a tap on a row is always reported. I reset the flag in onViewCreated, because the same fragment instance could be shown again and its second cancellation must count too.

Take a sheet with two options. Tapping the second row gives optionSelected with index 1 and then dismiss(), under the present lines and under the new ones; the only difference is that outcomeReported becomes true first, so a late onCancel stays quiet. Pressing Cancel instead gives delegate no call at all today. With the new lines it gives exactly one selectionCancelled call, and then the sheet closes. Pressing Back also gives exactly one, this time through onCancel.

delegate is a plain property that starts as null, so a fragment recreated by the system has no listener until somebody assigns one. In that state a cancellation is dropped by the safe call, just as a row tap is. Anyone who needs the callback after recreation has to set delegate again, which already holds for selections.

A test should pin down that Cancel, Back and an outside tap each produce one selectionCancelled and no optionSelected, and that a row tap produces optionSelected and no selectionCancelled. It should also call onCancel after a row tap and expect silence, show the same instance twice and cancel both times expecting two calls in total, and recreate the fragment without expecting any cancellation. A listener that implements only optionSelected should be among the cases, to guard the default body.

@@ -7,6 +7,7 @@
  */
 package com.wellevia.lightversion.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -23,6 +24,12 @@
 class OptionsBottomSheetFragment : BottomSheetDialogFragment() {
     interface Listener {
         fun optionSelected(index: Int, option: Option)
+
+        /**
+         * Called at most once per showing when the user closes the sheet without picking a row,
+         * whether with Cancel, Back, a tap outside or a swipe. Does nothing by default.
+         */
+        fun selectionCancelled() {}
     }
 
     private val title: String? by lazy { arguments?.getString(EXTRA_TITLE) }
@@ -33,6 +40,10 @@
     private val options: List<Option> by lazy { Parcels.unwrap(arguments?.getParcelable<Parcelable>(EXTRA_ITEMS)) }
     lateinit var bindings: FragmentOptionsBottomSheetBinding
     var delegate: Listener? = null
+
+    // Set once the user has picked a row or cancelled, so that a cancel event arriving while the
+    // sheet is already closing is not reported on top of that.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bindings = FragmentOptionsBottomSheetBinding.inflate(inflater, container, false)
@@ -60,14 +71,36 @@
             // The captured index and option are passed before dismiss; with no delegate, the tap
             // only closes the sheet.
             binding.root.setOnClickListener {
+                outcomeReported = true
                 delegate?.optionSelected(i, option)
                 dismiss()
             }
         }
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
+
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
         bindings.btnCancel.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Covers the ways of closing the sheet that bypass the Cancel button: Back, a tap outside and
+     * a swipe down. It is not called for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+
+        outcomeReported = true
+        delegate?.selectionCancelled()
     }
 
     @Parcel
